Toggling a user while a search is active leaves the nearby list out of step with the selection. Checking a search result who is also a nearby user leaves that person in the nearby list as well, so after the search is cleared they appear twice, as selected and as nearby, with the same stable id. Unchecking a selected nearby user from the search results drops them entirely: they are no longer selected and never come back to the nearby section. Each person should appear exactly once, and deselecting should return a nearby user to the nearby section in either mode.

Today toggleUser finds the user in selectedUsers by id through UserListUtils.indexOfUser, removes them or inserts them at index 0, and then, only when searching is false, moves the passed object between selectedUsers and its source list. Outside search a NearbyUser goes in and out of externalUsers and a CompactUser in and out of suggestedUsers. While searching, nothing but selectedUsers is touched, on the stated grounds that the results should keep their places.

That reasoning holds for suggestedUsers, which during search holds the results on screen. It does not hold for externalUsers. While searching, getItem and getDataCount read only suggestedUsers, so externalUsers is not displayed at all and can be changed without moving any visible row. Leaving it alone in search mode is what causes both faults.

The first fault is a duplicate. Suppose externalUsers holds a NearbyUser N with id 7 and the user searches and gets a CompactUser C with id 7 among the results. While searching, addSearchResults keeps every result that is not already a suggestion, so C is listed. Checking C makes selectedUsers [C] and leaves externalUsers [N]. When the term is cleared, search() empties the suggestions and searching turns false, and the rows become C in the selected block followed by N in the nearby block. Both rows are checked, since bindItem asks containsUser by id, and getItemId returns 7 for both, which is wrong for an adapter that calls setHasStableIds(true).

The second fault loses a person. Suppose N was selected outside search, so externalUsers is empty and selectedUsers is [N]. During a search, C with id 7 appears and shows checked. Unchecking it calls toggleUser with C, indexOfUser finds N by id and removes it, and because searching is true nothing is restored. N is now in no list. Once N is in no list, nothing shown here puts it back into externalUsers except addExternalUser, which runs when a discovery message arrives, so N very likely stays missing from the nearby section.

A second, subtler cause sits under both faults. On deselect, toggleUser decides where to put the user back from the object passed in, not from the object it just took out of selectedUsers. Outside search those are the same instance, because the row in the selected block is that entry. From search results they differ: the passed object is the CompactUser result, while the stored one may be the NearbyUser. So even if restoring ran while searching, it would look at the wrong type.

My plan is to split toggleUser into two halves, each kept in a small private helper. Taking a user from the source lists always removes them from externalUsers by id, in both modes. If a nearby entry is found, that NearbyUser instance is the one stored in selectedUsers in place of the passed object. The suggestions are still touched only outside search, now also by id. Returning a user works on the instance that selectedUsers.remove(index) gives back. A NearbyUser goes to the front of externalUsers in both modes. A CompactUser goes to the end of suggestedUsers only outside search, as before.

Storing the nearby instance on selection is what makes the round trip work. If I only removed N from externalUsers and stored C, deselecting later would return a CompactUser, and the person would lose their nearby status instead of being duplicated. Keeping N as the selected entry costs nothing that I can find. bindItem compares by id, so the checked state of the search row C is unchanged. getRowType places any non-CompactUser inside the selected block as type 2, which is the header the nearby users selected outside search already get. getSelectedUsers already returns NearbyUser instances in that case, and the presenter already saves them through putParcelableArrayList.

I considered dropping the searching check for suggestedUsers as well, so that every list is kept in step. That would pull checked results out of the results list as they are picked and push unchecked ones to its end, which is exactly the movement the current code avoids on purpose. Besides, search() clears suggestedUsers when the search ends, so nothing is lost by leaving the results alone. The fix is limited to the nearby list and to using the stored instance.

Outside search the behaviour stays the same. Selecting a suggestion C used to call suggestedUsers.remove(C), and it now removes by id. The suggestion row passes that very object, so the same entry goes. It has no nearby twin, because addExternalUser drops a matching suggestion outside search and addSearchResults skips nearby users there. Selecting a nearby row removes the same object from externalUsers and stores it, as before. Deselecting from the selected block passes the stored instance itself, so restoring by the removed instance picks the same list as restoring by the argument did. Only the search-mode paths change.

There are a few edge cases to check. If the nearby list becomes empty because its only member was picked from search results, the explaining placeholder appears once the search ends and showInviteHeader is on. That is right, because getItem and getDataCount already handle an empty externalUsers. Deselecting a CompactUser during search still restores nothing. That is the same as now and harmless, since the suggestions are cleared on leaving search. I am keeping the existing order of instanceof checks, NearbyUser before CompactUser, in case one type extends the other.

In the returned-to-source check I do not add a duplicate guard for externalUsers. addExternalUser refuses users who are already selected, so a selected user cannot also have been added to the nearby list. The line in the class comment that describes toggleUser needs a small change to say the nearby list is now kept in step even during a search. The comment inside toggleUser also changes, since it describes the old search-mode behaviour.

A test should pin down both scenarios. In the first, with N of id 7 nearby, searching for a term and toggling a CompactUser of id 7 should leave getSelectedUsers holding N. After search with an empty term, getDataCount should count id 7 once and getItem(0) should be N. In the second, with N selected outside search, searching and toggling the result C of id 7 should empty the selection. After the search is cleared, N should be back as the first nearby row, at position 0, since nothing is selected. A third case should check that toggling outside search still moves suggestions and nearby users exactly as before.

@@ -4,7 +4,8 @@
  * is known and the invite header is on, a single null placeholder after the selected block shows
  * an explaining layout. getItem, getDataCount, getItemType and getRowType all derive positions
  * from the three lists plus the searching and showInviteHeader flags. toggleUser moves users
- * between the selected list and their source list, and search with addSearchResults refill the
+ * between the selected list and their source lists, keeping the nearby list in step even while a
+ * search is shown, and search with addSearchResults refill the
  * suggestions and drive the loading row from the next-page id.
  */
 package com.lormetia.frontback.groups.adapters;
@@ -202,41 +203,59 @@
 
     public void toggleUser(final User user) {
 
-        // Selecting removes the user from its source list and puts it first among the selected.
-        // Deselecting returns a nearby user to the front of the nearby list and a suggestion to
-        // the end of the suggestions.
+        // Selecting takes the user out of its source lists and puts it first among the selected.
+        // Deselecting returns the entry that was selected, so a nearby user goes back to the front
+        // of the nearby list even when unchecked from a search result, and a suggestion goes back
+        // to the end of the suggestions outside search.
         final int index = UserListUtils.indexOfUser(selectedUsers, user);
-        boolean toggle  = false;
         if (index != -1) {
-            selectedUsers.remove(index);
-        }
-        else {
-            selectedUsers.add(0, user);
-            toggle = true;
-        }
-
-        // While searching, the source lists are left alone, so the results keep their places.
+            returnToSource(selectedUsers.remove(index));
+        }
+        else {
+            selectedUsers.add(0, takeFromSource(user));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user from the lists it came from and returns the entry to keep as selected: the
+     * nearby entry when the user is also nearby, otherwise the user itself.
+     */
+    private User takeFromSource(User user) {
+        // The nearby list isn't shown while searching, so it is kept in step in both modes. A
+        // nearby user picked from the search results would otherwise be listed both as selected
+        // and as nearby once the search ends.
+        User selected = user;
+        int nearbyIndex = UserListUtils.indexOfUser(externalUsers, user);
+        if (nearbyIndex != -1) {
+            selected = externalUsers.remove(nearbyIndex);
+        }
+
+        // While searching, the suggestions are the results, which keep their places.
         if (!searching) {
-            if (user instanceof NearbyUser) {
-                if (toggle) {
-                    externalUsers.remove(user);
-                }
-                else {
-                    externalUsers.add(0, ((NearbyUser) user));
-                }
-            }
-            else if (user instanceof CompactUser) {
-
-                if (toggle) {
-                    suggestedUsers.remove(user);
-                }
-                else {
-                    suggestedUsers.add((CompactUser) user);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            int suggestedIndex = UserListUtils.indexOfUser(suggestedUsers, user);
+            if (suggestedIndex != -1) {
+                suggestedUsers.remove(suggestedIndex);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts a deselected entry back into the list it was taken from.
+     */
+    private void returnToSource(User user) {
+        if (user instanceof NearbyUser) {
+            // Nearby users come back in both modes, since the nearby list is not refilled when a
+            // search ends.
+            externalUsers.add(0, (NearbyUser) user);
+        }
+        else if (user instanceof CompactUser && !searching) {
+            // While searching, the results keep their places; the suggestions are cleared when the
+            // search ends anyway.
+            suggestedUsers.add((CompactUser) user);
+        }
     }
 
     public ArrayList<User> getSelectedUsers() {
